The reviews repository repeats itself in two places. The test-only constructor assigns every field itself instead of reusing the main constructor. The Zendesk article callback calls onSuccess separately in each branch of its body check. Collapse both so each path sets its state and delivers its result in one place, with no change in behaviour.

Today the single-argument constructor, kept for tests, sets both final fields directly: it assigns api and then sets customerRepository to null. The two-argument constructor, which the module wiring uses with a real CustomerRepository, does the same two assignments with its own argument. The same initialisation is written twice. If the main constructor ever gains a check or another final field, the test path can quietly drift from the production path. In ArticleCallback.onSuccess, the article body decides which ZendeskArticle is built, and each branch of the if/else makes its own subscriber.onSuccess call. Only the constructed value really differs between the branches.

For the constructor, I let the test constructor delegate with this(api, null). The two-argument constructor is the only one taking two parameters, so the null is not ambiguous. The javadoc stays true: only the api is supplied and customerRepository ends up null. For the callback, I choose the article with a conditional expression and then make one onSuccess call. I keep two separate ZendeskArticle constructors rather than passing a possibly null body into the string constructor. I don't know how that constructor treats null, and the blank no-argument article is the current behaviour for a missing body. The existing comment about returning a blank article moves next to the expression it describes.

Nothing visible to callers changes. The two-argument constructor used by the modules behaves exactly as before. The subscriber still gets exactly one onSuccess per successful getArticle, and onError is untouched. A test should construct the repository with one argument and assert that customerRepository is null and api is the given instance. It should also drive ArticleCallback.onSuccess with an article whose body is set and with one whose body is null, and check that exactly one ZendeskArticle reaches the subscriber in each case.

Take two examples. An article whose getBody returns "<p>Be kind</p>" gives one onSuccess with new ZendeskArticle("<p>Be kind</p>"), both now and after the change. An article whose getBody returns null gives one onSuccess with new ZendeskArticle(), again in both cases. The only difference is that the decision and the delivery are no longer interleaved.

@@ -43,8 +43,7 @@
 	 */
 	@VisibleForTesting
 	public ReviewsRepositoryAndroid(ConnectApi api) {
-		this.api = api;
-		this.customerRepository = null;
+		this(api, null);
 	}
 
 	public final ConnectApi api;
@@ -131,12 +130,11 @@
 			// Only the body text is carried into the ZendeskArticle; other article fields are
 			// dropped.
 			final String articleBody = article.getBody();
-			if (articleBody != null) {
-				subscriber.onSuccess(new ZendeskArticle(articleBody));
-			} else {
-				// return blank zendesk article if no article body
-				subscriber.onSuccess(new ZendeskArticle());
-			}
+			// return blank zendesk article if no article body
+			final ZendeskArticle zendeskArticle = articleBody != null
+					? new ZendeskArticle(articleBody)
+					: new ZendeskArticle();
+			subscriber.onSuccess(zendeskArticle);
 		}
 	}
 
